The rules dialog for a zone only shows the first guide entry and the first money entry, so any further rule pages the server sends are never seen. If either list is empty, opening the rules fails outright. Players should see every guide entry and every money entry of the zone. A zone with no rules at all should not open the dialog.

Today showRuleDialog builds a new RuleDialog titled "Chi tiết". It sets its text to zone.ruleGameData.guideList.first().getText() concatenated with zone.ruleGameData.moneyList.first().getText(), then shows it on the stage. The comment above that line already warns that Array.first() throws on an empty array. So the method has two weaknesses. Only index 0 of each list is ever used, and an empty list on either side breaks the call instead of degrading.

The lists are libGDX Arrays, which is why first() is available. I can walk them with their size field and get(i). That avoids naming the element type, which this file never imports. The text stays a plain concatenation, as it is now: all guide texts in list order, then all money texts, with no separator added. A zone with exactly one entry in each list therefore produces the same string it does today. The entry texts probably carry their own line breaks, since the present code joins them bare. Adding a newline between entries would change what existing single-entry zones display.

I considered a fallback message in the dialog when there are no rules. That means inventing user-facing text in the game's language. Instead, when both lists have size 0, the method returns before creating the dialog, and the previous ruleDialog field is left as it was. The check is on the list sizes rather than on the length of the built string. A zone whose entries exist but happen to have empty text still opens the dialog as it does now. If one list is empty and the other is not, the dialog shows only the non-empty side. getText() results are appended through a StringBuilder, which behaves like the existing string concatenation for any value, null included.

Some examples. With guideList holding entries whose texts are "A" and "B" and moneyList holding "M", the present code shows "AM" and the new code shows "ABM". With guideList empty and moneyList holding "M", the present code throws from first(), while the new code shows "M". With both lists empty, the present code throws, and the new code shows nothing and returns. A test should pin down these three cases, plus the single-entry case, which must keep yielding exactly guide text followed by money text.

Nothing else in the screen touches ruleDialog. The dialog is still rebuilt on every call, so stale text from a previous zone cannot leak. Two comments become false and need rewording: the one in showRuleDialog about first(), and the class header describing the rules dialog. No caller signature changes. showRuleDialog still takes a Zone and returns void.

@@ -1,6 +1,7 @@
 /*
  * Builds the table-list screen for the current zone: background, zone title, table holder and
- * top/bottom bar, plus on-demand dialogs for creating a game, the shop and the rules. init() can
+ * top/bottom bar, plus on-demand dialogs for creating a game, the shop and the rules; the rules
+ * dialog lists every guide and money entry of the zone, and is not shown when both are empty. init() can
  * be called again to rebuild, because it first frees the actors it created before. pause and
  * dispose both close the controller's YNDialog and clear inviDataList.
  */
@@ -101,9 +102,23 @@
 	}
 	public void showRuleDialog(Zone zone){
 
+		// Nothing to show when the zone has neither guide nor money entries.
+		if (zone.ruleGameData.guideList.size == 0 && zone.ruleGameData.moneyList.size == 0) {
+			return;
+		}
+
+		// Every guide entry in order, then every money entry in order, joined as they come.
+		// Either list may be empty.
+		StringBuilder ruleText = new StringBuilder();
+		for (int i = 0; i < zone.ruleGameData.guideList.size; i++) {
+			ruleText.append(zone.ruleGameData.guideList.get(i).getText());
+		}
+		for (int i = 0; i < zone.ruleGameData.moneyList.size; i++) {
+			ruleText.append(zone.ruleGameData.moneyList.get(i).getText());
+		}
+
 		ruleDialog = new RuleDialog("Chi tiết");
-		// Array.first() throws on an empty array, so both rule lists need at least one entry.
-		ruleDialog.setText(zone.ruleGameData.guideList.first().getText() + zone.ruleGameData.moneyList.first().getText());
+		ruleDialog.setText(ruleText.toString());
 		ruleDialog.show(stage);
 		
 	}
